BelongInfo builds its display label and its request object by repeating the same "skip it if it is empty" check for every single field, sixteen times across two methods. The label code also sends each name through a format call that does nothing. Because the rule is restated each time, the list of fields and their keys is hard to read, and a slip in one block would be easy to miss. State the rule once per method's need, so each method reads as a plain ordered list of fields. Labels, request properties, keys and order must stay exactly as they are.

The two methods here do simple jobs in a long-winded way. getBelongShowText gathers the non-empty names into a list and joins them with an underscore. getReqJsonStr copies the non-empty values into a JsonObject under fixed keys. Each spends three lines per field on an if, a body and a closing brace, and each handles eight fields, so forty-eight lines carry sixteen small facts.

The cost is more than length. In each block of the label method the field name appears twice, once in the check and once in the add. In the request method there is a key as well. A block that checks one field and adds another would compile and look ordinary at a glance. I see no such mistake in the present blocks, but the shape invites one whenever somebody copies a block to add a field. The refactor should leave each field mentioned once per method.

The label method has a second oddity: every name passes through String.format("%s", name) before it goes into the list. For a string that is already known to be non-empty, this returns the same text. A percent sign in the name does no harm either, since the name is the argument and not the pattern. The Javadoc even stops to explain that the call has no effect, which is a good sign that it can go. Once it goes, that sentence in the Javadoc would describe code that no longer exists, so the comment has to be reworded too.

I settle on two small private static helpers, one for each target. addIfNotEmpty takes the list and a name, and adds the name unless TextUtils.isEmpty says it is empty. addPropertyIfNotEmpty takes the JsonObject, a key and a value, and sets the property under the same condition. The two public methods then become eight calls each, in the order the fields have now, with the same locals and the same return statements around them.

One alternative is a single table of key, name and id that both methods walk. It looks tempting because the fields line up so well, but they do not line up completely. The last entry of the request uses otherName under the key "other_name", whereas the seven before it use ids. A shared table would need an exception for that entry, and the exception would be harder to follow than the two short lists. It would also tie the label to the request for no gain.

Another alternative is to run Gson over the whole object and let it leave out nulls. That changes the result: names would be sent beside the ids, and empty strings would be written as values, where the present checks drop them. Since this object probably ends up in a server request, I do not want to alter its content in a tidy-up. Explicit keys at the call sites also keep the wire names easy to search for.

The otherName entry deserves care, because it looks like a slip next to its neighbours. The selection screen fills both otherId and otherName, yet the request carries only the name. Perhaps the server expects free text there, but that would have to be checked with whoever owns the interface. It is not a question for this refactor, so the entry stays as it is, key and value alike.

To check the label, take consignorName "A", routeName "R" and userName "U", with the other names null. Today three of the eight checks pass, each name comes back from the format call as it went in, and the join gives "A_R_U". With the helper, all eight calls run, five return without touching the list, and the same three names are joined to "A_R_U". With every name empty the list stays empty both ways, and the join gives an empty string.

For the request, take carrierId "12", companyId as an empty string and otherName "Parking", with the rest null. The present checks produce {"carrier_id":"12","other_name":"Parking"}. In the new form the carrier call adds its property, the company call is dropped by the same TextUtils.isEmpty test, and the final call adds "other_name", so the object has the same two properties in the same order. An instance with nothing set still gives an empty object, because the JsonObject is created before any field is looked at.

The one new risk is in addPropertyIfNotEmpty, whose key and value are both strings and could be swapped without a compiler error. I keep the order that addProperty already uses, key first, and every key at the call sites is a literal while every value is a field. That makes a swap easy to spot when reading down the column.

Nothing changes for callers. The detail view still gets a String from getBelongShowText, and getReqJsonStr still returns a JsonObject. The object also travels between screens as a serializable extra, so I want no new state in it. Static helpers add no fields, and since they are private they do not enter into the default serial version computation either. They also stay out of the class's public surface.

A test should pin results and not the helpers. One case fills all eight names with distinct values and checks the full label, which fixes the order. Another fills all the values the request reads and checks every key against its own value, which would catch a crossed pair. A third mixes null and empty strings and expects both to be skipped in the two methods, and one more sets a name containing a percent sign and expects it back untouched. TextUtils belongs to Android, so these probably need an instrumented run or a stand-in for the framework classes.

@@ -75,39 +75,29 @@
 
 
     /**
-     * Collects each non-empty name in fixed order and joins them with underscores;
-     * String.format("%s", x) yields x unchanged. Example: consignorName "A", routeName "R" and
+     * Collects each non-empty name, unchanged and in fixed order, and joins them with
+     * underscores. Example: consignorName "A", routeName "R" and
      * userName "U", with the rest empty, give "A_R_U". If every name is empty, the result is an
      * empty string.
      */
     public String getBelongShowText(){
         List<String> result = new ArrayList<>();
-        if(!TextUtils.isEmpty(consignorName)){
-            result.add(String.format("%s", consignorName));
-        }
-        if(!TextUtils.isEmpty(consigneeName)){
-            result.add(String.format("%s", consigneeName));
-        }
-        if(!TextUtils.isEmpty(routeName)){
-            result.add(String.format("%s", routeName));
-        }
-        if(!TextUtils.isEmpty(carrierName)){
-            result.add(String.format("%s", carrierName));
-        }
-        if(!TextUtils.isEmpty(companyName)){
-            result.add(String.format("%s", companyName));
-        }
-        if(!TextUtils.isEmpty(departmentName)){
-            result.add(String.format("%s", departmentName));
-        }
-        if(!TextUtils.isEmpty(userName)){
-            result.add(String.format("%s", userName));
-        }
-        if(!TextUtils.isEmpty(otherName)){
-            result.add(String.format("%s", otherName));
-        }
+        addIfNotEmpty(result, consignorName);
+        addIfNotEmpty(result, consigneeName);
+        addIfNotEmpty(result, routeName);
+        addIfNotEmpty(result, carrierName);
+        addIfNotEmpty(result, companyName);
+        addIfNotEmpty(result, departmentName);
+        addIfNotEmpty(result, userName);
+        addIfNotEmpty(result, otherName);
 
         return TextUtils.join("_", result);
+    }
+
+    private static void addIfNotEmpty(List<String> names, String name) {
+        if(!TextUtils.isEmpty(name)){
+            names.add(name);
+        }
     }
 
     /**
@@ -117,30 +107,20 @@
      */
     public JsonObject getReqJsonStr() {
         JsonObject jsonObject = new JsonObject();
-        if(!TextUtils.isEmpty(consignorId)){
-            jsonObject.addProperty("consignor_id", consignorId);
-        }
-        if(!TextUtils.isEmpty(consigneeId)){
-            jsonObject.addProperty("consignee_id", consigneeId);
-        }
-        if(!TextUtils.isEmpty(routeId)){
-            jsonObject.addProperty("route_id", routeId);
-        }
-        if(!TextUtils.isEmpty(carrierId)){
-            jsonObject.addProperty("carrier_id", carrierId);
-        }
-        if(!TextUtils.isEmpty(companyId)){
-            jsonObject.addProperty("company_id", companyId);
-        }
-        if(!TextUtils.isEmpty(departmentId)){
-            jsonObject.addProperty("department_id", departmentId);
-        }
-        if(!TextUtils.isEmpty(userId)){
-            jsonObject.addProperty("user_id", userId);
-        }
-        if(!TextUtils.isEmpty(otherName)){
-            jsonObject.addProperty("other_name", otherName);
-        }
+        addPropertyIfNotEmpty(jsonObject, "consignor_id", consignorId);
+        addPropertyIfNotEmpty(jsonObject, "consignee_id", consigneeId);
+        addPropertyIfNotEmpty(jsonObject, "route_id", routeId);
+        addPropertyIfNotEmpty(jsonObject, "carrier_id", carrierId);
+        addPropertyIfNotEmpty(jsonObject, "company_id", companyId);
+        addPropertyIfNotEmpty(jsonObject, "department_id", departmentId);
+        addPropertyIfNotEmpty(jsonObject, "user_id", userId);
+        addPropertyIfNotEmpty(jsonObject, "other_name", otherName);
         return jsonObject;
     }
+
+    private static void addPropertyIfNotEmpty(JsonObject jsonObject, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            jsonObject.addProperty(key, value);
+        }
+    }
 }
